Submitting an order without a delivery address only shows a brief toast and leaves the user to work out which row to tap. Checkout should take them straight to choosing an address, so the missing step can be completed right away. Orders must still never go through without one.

When addressId is null, commitOrder toasts "未填写地址" and returns. That blocks the order correctly, but the toast fades and the user still has to find the address row. The way forward already exists: the click handler on checkout_ll_address opens SelectAddressActivity with the checkout's current address_id and request code 100. The submit path simply never uses it.

I want both entry points to open the selection in exactly the same way, so I move the body of the click handler into a private function, openAddressSelection, and call it from the row and from the address check. Copying the bundle code into commitOrder would leave two places that must agree on the "addressId" extra and the request code. Calling performClick on the row would tie submission to a view's listener. I keep the toast, because it explains why another screen has just appeared. The payment check stays as it is: it fails when payment_methods is empty, so there would be nothing to choose from on a selection screen.

Take a checkout bean whose address_id is 0 while addressId is null. Today a tap on submit gives the toast and nothing more. With the change it gives the same toast, then opens SelectAddressActivity with addressId 0, which is what tapping the row sends for that bean. If addressId is 12, the check passes and the flow goes on to the payment methods check as before. If checkoutBean is null, commitOrder still stops at "数据为空" and opens nothing, and a tap on the row still does nothing because the null check moves along with the code.

The return after the address check stays, so coming back from the selection does not submit anything; the user presses submit again. The result probably arrives through the same handling as a row tap, since the request code is identical. The comment in commitOrder describing the checks needs to mention the new step. A test should pin down that submitting without an address launches the selection with the bean's address_id and never calls viewModel.commitOrder.

@@ -67,15 +67,7 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.commit_order)
 
         // 收货地址
-        checkout_ll_address.setOnClickListener {
-            if (checkoutBean != null) {
-                val bundle = Bundle()
-                // Passes the checkout's current address id so the selection screen can start from
-                // it.
-                bundle.putInt("addressId", checkoutBean!!.address_id)
-                launchActivityForResult(SelectAddressActivity::class.java, bundle, 100)
-            }
-        }
+        checkout_ll_address.setOnClickListener { openAddressSelection() }
 
         // 选择支付方式
         checkout_ll_payment.setOnClickListener {
@@ -317,20 +309,32 @@
         }
     }
 
+    // Opens the address selection screen, both from the address row and from commitOrder when no
+    // address is set.
+    private fun openAddressSelection() {
+        if (checkoutBean != null) {
+            val bundle = Bundle()
+            // Passes the checkout's current address id so the selection screen can start from it.
+            bundle.putInt("addressId", checkoutBean!!.address_id)
+            launchActivityForResult(SelectAddressActivity::class.java, bundle, 100)
+        }
+    }
+
     /**
      * Note: 提交订单，需要判断是否存在快递方式
      */
     private fun commitOrder() {
 
         // The checks run in this order: data, address, payment methods, shipping methods. The
-        // first one that fails toasts and returns. The last two only test that the server lists
-        // are non-empty.
+        // first one that fails toasts and returns; a missing address also opens the address
+        // selection. The last two only test that the server lists are non-empty.
         if (checkoutBean == null) {
             toastShort(this, "数据为空")
             return
         }
         if (addressId == null) {
             toastShort(this, "未填写地址")
+            openAddressSelection()
             return
         }
         if (checkoutBean!!.payment_methods.isEmpty()) {
